When a pureQueryXML file cannot be opened or parsed, the editor only writes the failure to the log. On opening, the user gets an editor with no explanation. When the file changes on disk and the new content is broken, the reload fails just as silently. Please tell the user in the editor itself what went wrong, with the file name and, for malformed XML, the position the parser reports. The explanation should stay available from the editor tab while the problem lasts, and go away once the file loads properly again. Logging stays as it is.

The starting point is getDom. It parses the contents of xmlFile and has three catch clauses around that parse, for ParserConfigurationException, SAXException and IOException. Each one writes a line to the log and falls through to the return, so the caller receives null. A CoreException from getContents is not caught there at all and propagates. In none of these cases does anything reach the widgets.

There are two places that consume the result. createPartControl hands dom to setDOMInTree once the tree is connected to the SQL viewer and the error label, and syncTreeWithXMLFile calls setDOMInTree with whatever getDom returns. Neither looks at whether loading worked. setDOMInTree probably ignores a null document, which would mean an empty tree after opening and an unchanged, outdated tree after a reload.

The second case is the more misleading one. Somebody edits the file in another tool, leaves a tag open, and the editor goes on showing the earlier content as though it matched the disk. Nothing on screen hints that the two differ. The reason is known at that very moment, because the parser has just thrown it, but it only goes to the log.

The editor already has a suitable surface: lblErrMsg, the read-only red text in the last pane of the sash. I prefer it to a message box. A reload can be set off by a change on disk and not only by a save the user does in the editor, so a modal dialog could pop up out of context, and perhaps several times while another tool writes the file in steps.

The label alone is not enough, though, because it is shared. The tree viewer writes its own messages there, and I know that the SQL validator sets the same text to an empty string. After a failed reload the old tree is probably still clickable, so the explanation could vanish while the problem remains. That is why I also want the text in the tooltip of the editor tab, which nothing else in the editor should overwrite.

For the tooltip I override getTitleToolTip and append the error on a second line after whatever the base class returns. With no error pending, the result is exactly the base value. The workbench has to be told that the title information has changed, so I fire PROP_TITLE whenever an error is shown or cleared. I considered marking the part name instead, but that name should simply remain the name of the file.

The state I need is small. loadError holds the description of the last failed load, or null after a good one, and loadErrorShown records whether the label currently got its text from a load failure. getDom is the right place to set the first one, since both loading paths go through it. It resets the field before parsing, and each catch clause fills it next to the existing log call.

The CoreException needs a little care. Its callers rely on receiving it, so I catch it in getDom, note the description and throw the same exception again. I do not log it there, because the callers probably log it already and a second entry would be noise. In syncTreeWithXMLFile the display call sits in a finally block, so the message also appears when the exception is on its way out, and setDOMInTree is then skipped as it is today.

The wording can come from the exception itself. The message catalogue is a separate class, and I do not want to add an untranslated sentence here. getLocalizedMessage already gives the best available text, so I put only the file name in front and, for a SAXParseException, the line and column. If an exception carries no message, its class name stands in, so the user never sees a bare file name followed by a colon.

Take a file called capture.pdqxml whose parse fails at line 12, column 5. Today that means one log entry, a null document and no sign in the editor. With the new behaviour the log entry is the same, and the red text reads capture.pdqxml:12:5: followed by the parser's message. The tab tooltip shows its usual text with that same line beneath it.

Positions can be missing. The SAX API returns -1 when the line or column is unknown, so I append each number only when it is greater than zero, and the column only if there is a line. An IOException on the same file therefore yields capture.pdqxml: and the message, without invented numbers.

Clearing has to happen in the right order. After a successful reload the tree is filled and may put a message of its own in the label, for instance about the first statement. So showLoadError runs before setDOMInTree, and whatever the tree writes afterwards wins. If no load error was shown and none is pending, the method returns at once, so an ordinary reload touches neither the label nor the title.

Disposal deserves a thought, since reloads may be run asynchronously. The condition in syncTreeWithXMLFile already requires a non-null fDesignViewer, and the new calls stay inside that condition. I rely on the viewer being dropped when the editor is disposed, which I would confirm. One failure stays outside this work: if refreshing the file from disk fails before parsing starts, nothing new is displayed, because the content has not been opened at that point.

Tests should pin down four things. Opening a malformed file puts the name, line, column and parser message in the label and the tooltip. Replacing a good file with a broken one shows the message on reload, and repairing it blanks the message and restores the plain tooltip. An empty error text set by the validator in between leaves the tooltip intact. Finally, a CoreException from getContents still reaches the caller of syncTreeWithXMLFile after the message has been shown.

@@ -110,6 +110,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Editor for pureQueryXML files.
@@ -234,6 +235,17 @@
 	private boolean isDirty;
 
 	/**
+	 * Describes why the last attempt to load the file failed; null after a successful load. Set
+	 * by getDom, shown by showLoadError and appended to the tooltip of the editor tab.
+	 */
+	private String loadError;
+	/**
+	 * True while the last text that showLoadError wrote to lblErrMsg was a load error, so that the
+	 * next successful load knows it has to clear it.
+	 */
+	private boolean loadErrorShown;
+
+	/**
 	 * Consecutive codes 0 to 4 in declaration order; DBTYPE_DB2 is 0, which is also the starting
 	 * value in getDbTypeInPureQueryXML.
 	 */
@@ -403,7 +415,8 @@
 		// The package panel is on top until switchViewers selects a statement.
 		stackLayout.topControl = pkgComposite;
 
-		// Read-only red text in the last sash pane; the tree viewer writes its messages here.
+		// Read-only red text in the last sash pane; the tree viewer writes its messages here, and
+		// showLoadError reports a file that could not be loaded.
 		lblErrMsg = new Text(sashForm, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		lblErrMsg.setSize(sashForm.getBounds().width, 20);
 		lblErrMsg.setForeground(sashForm.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -427,6 +440,9 @@
 		// The tree must be connected to both viewers before setDOMInTree, because
 		// selectFirstItemInTree runs there.
 		fDesignViewer.setErrorLabel(lblErrMsg);
+		// Tell the user why there is nothing to show when the file could not be loaded. This comes
+		// before the tree is filled, so that messages of the tree are not overwritten.
+		showLoadError();
 		setDOMInTree(dom);
 
 		// Set editor's title to the xml file's name
@@ -921,10 +937,12 @@
 	/**
 	 * External general and parameter entities and external DTD loading are turned off; a parser
 	 * that does not support a feature is ignored. Parse and IO errors are logged and give null; a
-	 * CoreException from getContents propagates to the caller.
+	 * CoreException from getContents propagates to the caller. In all these cases loadError
+	 * describes the failure afterwards; after a successful parse it is null.
 	 */
 	private Document getDom() throws CoreException {
 		Document dom = null;
+		loadError = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// Do not resolve external entities or external DTDs
@@ -939,11 +957,18 @@
 			dom = db.parse(xmlFile.getContents());
 			
 		} catch (ParserConfigurationException e) {
+			loadError = describeLoadError(e);
 			PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..MultiPageEditor():getDom()", e); //$NON-NLS-1$
 		} catch (SAXException e) {
+			loadError = describeLoadError(e);
 			PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..MultiPageEditor():getDom()", e); //$NON-NLS-1$
 		} catch (IOException e) {
+			loadError = describeLoadError(e);
 			PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..MultiPageEditor():getDom()", e); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// Only remember the reason here; handling the exception is up to the caller.
+			loadError = describeLoadError(e);
+			throw e;
 		}
 		return dom;		
 	}
@@ -973,8 +998,79 @@
 		// set the document to the tree
 		if (fDesignViewer != null && fDesignViewer.getTreeViewer() != null &&
 		   (fDesignViewer.getTreeViewer().getContentProvider() != null)) {
-			setDOMInTree(getDom());
-		}
+			Document doc = null;
+			try {
+				doc = getDom();
+			} finally {
+				// Also reached when getDom throws, so the user sees the reason in that case too.
+				showLoadError();
+			}
+			setDOMInTree(doc);
+		}
+	}
+
+	/**
+	 * Builds the text that tells the user why the file could not be loaded: the file name, the
+	 * line and column if the parser knows them, and the message of the exception.
+	 * For example, "capture.pdqxml:12:5: " followed by the message.
+	 * @param e the exception that ended the load
+	 * @return the text to display, never null
+	 */
+	private String describeLoadError(Exception e) {
+		StringBuilder text = new StringBuilder(xmlFile.getName());
+
+		if (e instanceof SAXParseException) {
+			// The parser reports -1 for a position that it does not know.
+			int line = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+			if (line > 0) {
+				text.append(':').append(line);
+				if (column > 0) {
+					text.append(':').append(column);
+				}
+			}
+		}
+
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getName();
+		}
+		text.append(": ").append(message); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Shows the current load error in the error text, or clears the one shown earlier after the
+	 * file has been loaded again. Does nothing when there is neither. Call it before
+	 * setDOMInTree, so that messages written while the tree is filled are kept.
+	 */
+	private void showLoadError() {
+		if (loadError == null && !loadErrorShown) {
+			return;
+		}
+
+		if (loadError != null) {
+			lblErrMsg.setText(loadError);
+		} else {
+			lblErrMsg.setText(" "); //$NON-NLS-1$
+		}
+		loadErrorShown = (loadError != null);
+
+		// The tooltip of the editor tab contains the load error as well.
+		firePropertyChange(IEditorPart.PROP_TITLE);
+	}
+
+	/**
+	 * Adds a pending load error to the default tooltip. The error text is shared with the tree
+	 * viewer and the validator, so the reason stays available here when they replace it.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (loadError != null) {
+			toolTip = toolTip + "\n" + loadError; //$NON-NLS-1$
+		}
+		return toolTip;
 	}
 	
 	/**
